Choosing an image works differently depending on where it comes from. A pick that MediaStore can resolve is checked for an image MIME type and refused with the type error if it is not one. A plain file path, or a URI the resolver returns no row for, is never checked. A PDF or audio file reached that way is sized, offered in the upload size options and can be uploaded as if it were a photo. Files of a known non-image type should get the same type error on every route. Files with a missing or unrecognised extension should still be accepted as they are today.

Message 7 has three ways to settle which file will be uploaded. If the bundle carries a URI and the content resolver returns a row, the row's MIME_TYPE column goes through ContentType.isImageType. A non-image type sets hasErrorType, and the case ends in showUploadErrorOf with code 1. If the URI yields no cursor or no first row, the path comes from uri.getPath() and the name from the last path segment. If there is no URI at all, the path comes from "path_key" and the name is whatever follows the last separator. The last two routes never look at the type. hasErrorType stays false, so the code goes straight on to measure the file.

The result is that type checking depends on how the image arrived. With path_key "/sdcard/Download/report.pdf", the present lines set the upload name to "report.pdf". They open the file, and if available() returns more than 0 they call showUploadSizesOf and showPopupsOf. They then pass the path to BitmapManager.getAppropriateBitmapFromFile, which probably produces no usable bitmap for a PDF. The user is offered sizes for something that is not an image, and the upload can go ahead. The same file picked through a provider that does give a cursor row with "application/pdf" would get error 1. The cursor route already shows what the handler means to do, so the other two routes should match it.

The only information the fallback routes have is the name, so the check has to rest on the file extension. The Android platform already keeps an extension-to-MIME table in android.webkit.MimeTypeMap. If I map the extension through it and then pass the result to ContentType.isImageType, the decision uses the same predicate as the cursor route. Whatever ContentType counts as an image there is what counts here too. A hand-written list of image extensions in this class would drift from ContentType, so I prefer the lookup.

I won't use MimeTypeMap.getFileExtensionFromUrl to find the extension. It is meant for URLs and probably gives an empty result for names with spaces or other characters it does not expect, which gallery and download files often have. I will pull the extension out myself. I take the text after the last File.separator, the same separator the path_key branch already uses for the name. Then I take what follows the last dot in that name and lower-case it with Locale.US. The lookup table is keyed by lower-case extensions, so "a.JPG" has to become "jpg" before the lookup. Locale.US keeps the lower-casing from depending on the device language.

Cutting at the separator first matters for paths like "/sdcard/my.dir/photo". Searching the whole path for the last dot would give the extension "dir/photo", which is nonsense. Looking only at the last name, there is no dot, so there is no extension. A name that ends in a dot, such as "photo.", also has no extension. A dot at the very start, as in ".nomedia", gives "nomedia". The platform does not know that, so it makes no difference.

The most important decision is what an unknown or missing extension means. Camera files and files handed over by some providers are often named without an extension, and message 6 leads into this flow through the camera. Rejecting those would break uploads that work today. So the file is refused only when the extension maps to a MIME type the platform knows and that type is not an image. No extension, an unrecognised one, or a null or empty lookup result all leave hasErrorType false and the flow continues as now. That makes the new check strictly narrower than "looks like an image": it only catches files that are clearly something else.

I will put this in two small static helpers at the end of the class. One returns the lower-case extension of the last name in a path, or null. The other answers whether that path names a known non-image type. Both handle a null or empty argument, because uri.getPath() can be null. When it is and the URI has no path segments, the name handed to the check is null. TextUtils.isEmpty already covers that in the file's own style. The helpers are package-level statics, so a test can call them without a Message or an ImageSendView.

In the URI fallback branch, the name is currently chosen inline inside two setUploadUrlOf calls. I will pull it into a local variable, so one value is both stored as the upload name and checked. The behaviour of setUploadFilePathOf and setUploadUrlOf stays exactly as it is. Only the check runs afterwards, setting hasErrorType when it returns true. In the path_key branch, the check runs on the stored file path after the name is set. Since the helper cuts at the separator itself, passing the full path and passing the name give the same answer.

Setting the existing hasErrorType flag, rather than calling showUploadErrorOf directly inside the branches, keeps a single exit for errors. The following if already skips the file-size probe and the popups when the flag is set, and it shows code 1. A rejected PDF therefore behaves exactly like a cursor row with a non-image MIME type. No new error code is introduced, and ImageSendView needs no change.

The empty-path case in the path_key branch is not affected. It still breaks out of the case before the name is computed, so the new check never sees an empty path from that route. The comment there stays true. The comment above hasErrorType says the flag is set only for a cursor row with a non-image MIME type, and that will no longer be true, so it has to say that a known non-image extension on a path without a cursor row also sets it. The class header says message 7 resolves the chosen image and offers size options. It should also mention that non-image files are refused.

Two new imports are needed: android.webkit.MimeTypeMap for the lookup and java.util.Locale for the lower-casing. Both are platform or standard library, and nothing else in the handler changes.

Examples under the new lines: path_key "/sdcard/Download/report.pdf" gives extension "pdf" and MIME type "application/pdf". isImageType rejects that, so hasErrorType becomes true and error 1 is shown instead of size options. Path_key "/sdcard/DCIM/a.JPG" gives "jpg" and "image/jpeg", which is accepted. The file is measured and offered exactly as before, and the upload name is still "a.JPG". A content URI with no cursor row whose last segment is "IMG_0001" has no extension, so it is accepted as today.

One edge is worth noting. Image formats that the platform maps but ContentType probably does not list, perhaps newer ones like webp, will now be refused on the fallback routes. The cursor route already refuses them when it reports that type, so this is the consistency the task asks for and not a new restriction.

A test should pin down getExtensionOf for "a.JPG", "/sdcard/my.dir/photo", "photo.", null and "". It should check isKnownNonImageName returning true for a ".pdf" or ".mp3" path, false for ".jpg" and ".png", and false for an extensionless or unknown-extension path. A handler-level test with path_key pointing at a non-empty PDF should show that showUploadErrorOf receives 1 and showUploadSizesOf is not called.

@@ -2,7 +2,8 @@
  * Handler for the image upload flow, dispatching on msg.what. Code 1 starts an upload by
  * broadcasting the bundle to the transfer receiver, 2 and 3 finish it as success or failure, and 4
  * updates progress. Codes 5 and 6 open the gallery picker or the camera, 7 resolves the chosen
- * image and offers size options, and 8 closes the selector. The listeners post these codes, and
+ * image, refuses files of a known non-image type and offers size options, and 8 closes the
+ * selector. The listeners post these codes, and
  * each case keeps its results on the ImageSendView through static accessors.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.evrovan.inputmethod.mi.SogouIME;
 import com.sohu.inputmethod.mms.ContentType;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageSendHandler extends Handler {
 	final ImageSendView imageView;
@@ -107,7 +110,9 @@
 		break;
 		case 7:
 		{
-			// The flag is set only when the cursor row's MIME type is not an image type.
+			// The flag is set when the cursor row's MIME type is not an image type, or when a
+			// path resolved without a cursor row ends in an extension that the platform maps to a
+			// non-image type. A missing or unknown extension does not set it.
 			boolean hasErrorType = false;
 			Bundle bundle = msg.getData();
 			Uri uri = bundle.getParcelable("uri_key");
@@ -125,8 +130,13 @@
 				}else{
 					ImageSendView.setUploadFilePathOf(imageView, uri.getPath());
 					List<String> paths = uri.getPathSegments();
-					if(paths.size() > 0) ImageSendView.setUploadUrlOf(imageView, paths.get(paths.size() - 1));
-					else ImageSendView.setUploadUrlOf(imageView, ImageSendView.getUploadFilePathOf(imageView));
+					String name;
+					if(paths.size() > 0) name = paths.get(paths.size() - 1);
+					else name = ImageSendView.getUploadFilePathOf(imageView);
+					ImageSendView.setUploadUrlOf(imageView, name);
+					// Without a cursor row there is no MIME type to check, so the name's
+					// extension stands in for it.
+					if(isKnownNonImageName(name)) hasErrorType = true;
 				}
 				if (cursor != null) {
 					cursor.close();
@@ -140,6 +150,9 @@
 				// "a.jpg". A path with no separator gives lastIndexOf -1, so the whole string is
 				// kept.
 				ImageSendView.setUploadUrlOf(imageView, ImageSendView.getUploadFilePathOf(imageView).substring(ImageSendView.getUploadFilePathOf(imageView).lastIndexOf(File.separator) + 1));
+				// A plain path has no MIME type either; a known non-image extension such as
+				// "report.pdf" gets the same error as a non-image cursor row.
+				if(isKnownNonImageName(ImageSendView.getUploadFilePathOf(imageView))) hasErrorType = true;
 			}
 			
 			if(hasErrorType){
@@ -184,4 +197,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the lower-case extension of the last name in the given path, or null when there is
+	 * none. "/sdcard/DCIM/a.JPG" gives "jpg"; "/sdcard/my.dir/photo" and "photo." give null, since
+	 * only the text after the last separator is looked at and an empty extension is not one.
+	 */
+	static String getExtensionOf(String path) {
+		if (TextUtils.isEmpty(path)) return null;
+		String name = path.substring(path.lastIndexOf(File.separator) + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) return null;
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * True only when the path's extension maps to a MIME type the platform knows and that type
+	 * is not an image type by ContentType. A missing or unknown extension is not enough to refuse
+	 * the file, so extensionless camera or provider files are still accepted.
+	 */
+	static boolean isKnownNonImageName(String path) {
+		String extension = getExtensionOf(path);
+		if (extension == null) return false;
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (TextUtils.isEmpty(mimeType)) return false;
+		return !ContentType.isImageType(mimeType);
+	}
+	
 }
